The form editing one evaluation object's adjustment repeats the same logic in several places. The sign-based colouring of the total score exists once for loading and once for editing. The parent-refresh sequence for an expired task is a line-for-line copy of the routine already used when the task has been deleted. If someone changes a colour or the refresh parameters in one copy, the copies drift apart without anyone noticing. Each rule should live in one place, and the user should see exactly the same colours, notices and parent refreshes as today.

The class applies a colour rule to the adjusted total score in two places. When an atv or batcs edit passes the limit check, propertyChanged fills two local maps, bgStyle and fcStyle. A positive adjustment gets background #e4fde6 and font #19994d. A negative one gets #ffedee and #d80c1e. Zero gets #f5f5f5 and #666666. The maps go to ATCSCONTAINER and to atcs through updateControlMetadata. setAtcsColor does exactly the same at load time, except that it reads atv from the data entity instead of taking it as an argument. The comment in propertyChanged even admits the duplication by pointing to setAtcsColor. The only other difference is the HashMap initial capacity, which has no visible effect.

Parent refresh has the same problem. The expired-task branch in propertyChanged gets the parent view, removes subPageOp from its page cache, builds an OperateOption with ishasright set to "true", invokes refresh_entry and calls sendFormAction. refreshParentForRemovedTask does those same five steps, and the missing-task branch just above already calls it. Only its name and Javadoc limit it to a removed task.

For the colours, I am splitting setAtcsColor into two methods. A new setAtcsColor(BigDecimal atv) holds the rule. The existing no-argument setAtcsColor() keeps its role for afterBindData: it reads atv from the entity and delegates. This way afterBindData stays as it is. In propertyChanged the whole if/else-if/else block and the two updateControlMetadata calls become setAtcsColor(atvNewValue). The bgStyle and fcStyle declarations near the top of propertyChanged become unused, so they go too. Map and HashMap are still used in setFieldInfo and calAtcsAndAtcl, so the imports stay.

I pass atvNewValue explicitly instead of calling the no-argument version from propertyChanged, and there is a reason. For an atv change the model probably already holds the new value. But calAtcsAndAtcl writes atv back to zero on the entity when the limit check fails. That path returns early and never reaches the styling, but I don't want the colour to depend on that ordering. For a batcs change, atvNewValue is already evalAdjObj.getBigDecimal("atv"), so passing it through is the same as today.

For the refresh, the expired branch should call the existing helper. Its current name would then be misleading, because an expired task is not removed. I am renaming it to refreshParentEntries and rewriting its Javadoc to cover both a gone task and an expired one. The method is private, so only the two call sites inside the class need updating: the missing-task branch in afterBindData and the one in propertyChanged. I keep the "刷新父表单" comment on the expired branch. The nearby comment saying the expired task gets the same parent refresh stays true and becomes more literally so. So does the later comment that the missing-task and expired paths remove subPageOp while the atv/atcl path sets it to "true".

Another option the code suggests is merging the duplicated numaccuracy and scale-metadata logic in setFieldInfo and setAtclComboItems. That logic is intertwined with the permission checks, and the second copy exists on purpose so atv gets a scale without adjustscore permission. I leave it out so this change stays about the two duplications whose behaviour is easy to prove identical.

Here are two examples. An edit sets atv to 5 on a waiting task, and batcs and the limits allow it. Today propertyChanged puts bc #e4fde6 on atcscontainer and fc #19994d on atcs. After the change, setAtcsColor(5) produces the same two metadata updates in the same order. If atv is edited to -3, both versions give #ffedee and #d80c1e. Now take an edit on a task whose status is EXPIRED. Today the inline code removes subPageOp, invokes refresh_entry with ishasright "true", sends the form action and returns. After the change refreshParentEntries performs those identical calls, and nothing is saved or processed either way.

For edge cases, a null atv at load time would fail on compareTo in both versions, so behaviour does not change. A test should pin down three things. First, each sign of atv produces the same style pair at load and after an edit. Second, the expired and missing-task paths both call refresh_entry on the parent with ishasright set and subPageOp removed. Third, neither path reaches saveEvalAdjObj or processTask.

@@ -90,7 +90,7 @@
         DynamicObject taskObj = APP_SERVICE.queryTaskInfo(taskId);
         // 查询不到此任务说明对应的任务被删除，刷新父表单
         if (taskId != null && taskObj == null) {
-            refreshParentForRemovedTask();
+            refreshParentEntries();
             return;
         }
         // Everything below, including all view configuration, runs only when a task id was passed.
@@ -165,7 +165,7 @@
         DynamicObject taskObj = APP_SERVICE.queryTaskInfo(taskId);
         // 查询不到此任务说明对应的任务被删除，刷新父表单
         if (taskObj == null) {
-            refreshParentForRemovedTask();
+            refreshParentEntries();
             return;
         }
         // 任务过期
@@ -173,12 +173,7 @@
         // An expired task gets the same parent refresh and is also not saved.
         if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
             // 刷新父表单
-            IFormView parentView = this.getView().getParentView();
-            parentView.getPageCache().remove("subPageOp");
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("ishasright", "true");
-            parentView.invokeOperation("refresh_entry", option);
-            this.getView().sendFormAction(parentView);
+            refreshParentEntries();
             return;
         }
         // 任务已退回
@@ -196,8 +191,6 @@
 
         Long actEvalObjId = (Long) this.getView().getFormShowParameter().getCustomParam("actevalobj");
         DynamicObject evalAdjObj = this.getModel().getDataEntity();
-        Map<String, Object> bgStyle = new HashMap<>(16);
-        Map<String, Object> fcStyle = new HashMap<>(16);
         switch (name) {
             case "batcs":
             case "atv":
@@ -214,21 +207,9 @@
                 if (!isNotOverMark) {
                     return;
                 }
-                // The sign of the new value selects one of three style pairs: a background for the
-                // container and a font colour for atcs. setAtcsColor uses the same rule at load
-                // time.
-                if (BigDecimal.ZERO.compareTo(atvNewValue) < 0) {
-                    bgStyle.put("bc", "#e4fde6");
-                    fcStyle.put("fc", "#19994d");
-                } else if (BigDecimal.ZERO.compareTo(atvNewValue) > 0) {
-                    bgStyle.put("bc", "#ffedee");
-                    fcStyle.put("fc", "#d80c1e");
-                } else {
-                    bgStyle.put("bc", "#f5f5f5");
-                    fcStyle.put("fc", "#666666");
-                }
-                this.getView().updateControlMetadata(ATCSCONTAINER, bgStyle);
-                this.getView().updateControlMetadata("atcs", fcStyle);
+                // The sign of the new value selects the container background and the atcs font
+                // colour, using the same rule that is applied at load time.
+                setAtcsColor(atvNewValue);
                 break;
             case "atcl":
                 // A grade change is saved directly without recalculating the score.
@@ -545,10 +526,15 @@
      * 根据调整值的正负数显示总评分的颜色、背景色
      */
     private void setAtcsColor(){
-        // Applies the same sign-based styling as propertyChanged to the loaded adjustment:
-        // positive, negative and zero values each get their own container background and score
-        // font colour.
-        BigDecimal atv = this.getModel().getDataEntity().getBigDecimal("atv");
+        // Styles the score from the adjustment loaded into the model.
+        setAtcsColor(this.getModel().getDataEntity().getBigDecimal("atv"));
+    }
+
+    /**
+     * Sign-based styling shared by loading and editing: positive, negative and zero adjustments
+     * each get their own container background and score font colour.
+     */
+    private void setAtcsColor(BigDecimal atv){
         Map<String, Object> bgStyle = new HashMap<>();
         Map<String, Object> fcStyle = new HashMap<>();
         if (BigDecimal.ZERO.compareTo(atv) < 0) {
@@ -566,11 +552,11 @@
     }
 
     /**
-     * The task is gone: the parent's subPageOp flag is cleared, and the parent runs refresh_entry
-     * with ishasright set. sendFormAction then pushes the parent's updates to the client. Nothing
-     * is saved.
-     */
-    private void refreshParentForRemovedTask() {
+     * Used when the task is gone or has expired: the parent's subPageOp flag is cleared, and the
+     * parent runs refresh_entry with ishasright set. sendFormAction then pushes the parent's
+     * updates to the client. Nothing is saved.
+     */
+    private void refreshParentEntries() {
         IFormView parentView = this.getView().getParentView();
         parentView.getPageCache().remove("subPageOp");
         OperateOption option = OperateOption.create();
